The selector value fetch takes a page number, but every call first wipes all stored List rows for the current ServicePK. So loading page 2 throws away page 1, and a screen cannot build up a longer list page by page. Callers should be able to ask for a fetched page to be added to the rows already stored. The current replace behaviour stays the default.

Today `GetServiceSelectorList` posts `pageNo` to the server along with the other context fields. It then always hands the body to `examineJSONForSelectorResult(selectorResult,db)`. That method opens a transaction, reads `ServicePK` from the default shared preferences and runs `DELETE FROM List WHERE AttributeIdFk=` plus that key unconditionally. Only then does it parse the body and insert one row per element. The page number reaches the server, but nothing on the local side knows about pages, so each fetch replaces whatever came before. For the first page that is right. For any later page it is wrong if the caller wants to show the pages together.

I want this to be a choice made per call rather than something inferred from `pageNo`. A caller may legitimately refetch page 2 on its own, for example after a filter change, and expect a replace. Tying the behaviour to `pageNo > 1` would quietly change what existing callers get. So I keep both existing public signatures unchanged. Each becomes a thin delegate to a new overload that takes one extra boolean, and the delegates pass false. Anything that compiles today still compiles and still replaces. Only a caller that opts in skips the delete.

Inside the new `examineJSONForSelectorResult` overload, the only difference is that `db.execSQL(deleteQuery)` runs when the flag is false. Everything else stays inside the same `beginTransaction`/`endTransaction` pair. In append mode, a body that fails to parse, or an element missing a field, still throws before `setTransactionSuccessful`, so the partial inserts are rolled back and the stored rows stay as they were. A failed request still leaves `selectorResult` empty. That empty string fails in `new JSONObject` and the caller gets a JSONException with nothing lost, which matches the replace path. The delete query string is still built in both modes. I keep it there so the replace path reads as before. I also update the inline comment on `ServicePK` and the method's javadoc, since "rows with this key are replaced" no longer holds when appending.

One edge case remains. Appending the same page twice stores duplicate rows, because nothing here dedupes on `AttributeTypeValueID`. Avoiding a double fetch is the caller's job, and I note it in the javadoc of the new request overload. The `SequenceNo` values come from the server, so ordering across pages is probably consistent. That still has to be confirmed against how the list screen sorts.

Take an example with 10 rows stored for ServicePK 42 from page 1, and a page 2 response holding 10 elements. The current lines leave exactly the 10 page-2 rows. The new lines called with the flag false also leave 10. Called with the flag true, they leave 20 rows, all with `AttributeIdFk` 42. With the flag true and a response lacking `GetServiceSelectorValueListPostResult`, the original 10 remain and a JSONException reaches the caller. A test should pin these three outcomes, plus the fact that the old signatures still delete.

@@ -58,6 +58,23 @@
 			int referencedRequestStepID, int interCompanyServiceID,
 			int pageNo, String jsonSerializedAttributeTypeVH, SQLiteDatabase db)
 			throws JSONException, ClientProtocolException, IOException {
+		GetServiceSelectorList(currentUserObject, serviceID, itemID, assetID, interactorID,
+				roleType, compositeServiceStepID, referencedRequestStepID, interCompanyServiceID,
+				pageNo, jsonSerializedAttributeTypeVH, db, false);
+	}
+	
+	/**
+	 * Same request as above. With appendToExisting true the List rows already stored for the
+	 * ServicePK are kept and the fetched page is added to them, so later pages extend earlier ones.
+	 * Fetching the same page twice in this mode stores its rows twice.
+	 */
+	public void GetServiceSelectorList(DataBaseAdapter.Users.UsersObject currentUserObject,
+			int serviceID, int itemID, int assetID, int interactorID,
+			String roleType, int compositeServiceStepID,
+			int referencedRequestStepID, int interCompanyServiceID,
+			int pageNo, String jsonSerializedAttributeTypeVH, SQLiteDatabase db,
+			boolean appendToExisting)
+			throws JSONException, ClientProtocolException, IOException {
 
 		String CookieAsPre = currentUserObject.Cookie;
 		String URL = "";
@@ -128,27 +145,39 @@
 		}	
 		// Runs even after a failed request, in which case it parses the cleared, empty selectorResult.
 		// Parse failures propagate as JSONException.
-		examineJSONForSelectorResult(selectorResult,db);
+		examineJSONForSelectorResult(selectorResult,db,appendToExisting);
+	}
+	
+	/**
+	 * Replaces the stored rows for the ServicePK; see the overload below.
+	 */
+	public void examineJSONForSelectorResult(String SelectorResult,SQLiteDatabase db) throws JSONException
+	{
+		examineJSONForSelectorResult(SelectorResult,db,false);
 	}
 	
 	/**
 	 * Works on the caller's database and runs the delete and all the inserts in one transaction.
 	 * The ServicePK preference defaults to 0 when it was never stored, in which case rows with
-	 * AttributeIdFk 0 are the ones replaced.
-	 */
-	public void examineJSONForSelectorResult(String SelectorResult,SQLiteDatabase db) throws JSONException
+	 * AttributeIdFk 0 are the ones replaced. With appendToExisting true the delete is skipped and
+	 * the new rows are added to those already stored for the key.
+	 */
+	public void examineJSONForSelectorResult(String SelectorResult,SQLiteDatabase db,boolean appendToExisting) throws JSONException
 	{
 		db.beginTransaction();
 		try {
 		
 		SharedPreferences uiHelper = PreferenceManager.getDefaultSharedPreferences(activity);
 		
-		int ServicePK=uiHelper.getInt("ServicePK",0);					// rows with this key are replaced
+		int ServicePK=uiHelper.getInt("ServicePK",0);					// rows with this key are replaced unless appending
 		// ServicePK is an int, so the query always holds a plain number, for example DELETE FROM
 		// List WHERE AttributeIdFk=42.
 		String deleteQuery="DELETE FROM List WHERE AttributeIdFk="+ServicePK;
 		
-		db.execSQL(deleteQuery);	
+		if(!appendToExisting)
+		{
+			db.execSQL(deleteQuery);
+		}
 		JSONObject responseResult = new JSONObject(SelectorResult);
 		JSONArray landingPageResultarray = new JSONArray();
 
